When a user picks an account in the navigation drawer, the drawer closes. When the same user opens a settings screen from the account picker, the drawer is left open behind it, and a screen that hosts the picker cannot change that. Let the caller of `NavigationDrawerAccountPicker` ask, through an optional `closeDrawerOnSettings` parameter, for the drawer to close whenever the picker opens account settings or general settings. It should be off by default, so that existing callers see no difference. Selecting an account must keep closing the drawer exactly as it does today.

The picker has two kinds of taps that take the user away from the drawer, and they treat the drawer differently. `accountSelected` sets the selected account, then checks whether `hostActivityApi` is a `HostActivity` with `isDrawerOpened` true, and calls `closeDrawer()` if so. The `openAccountSettings` lambda goes straight to choosing a settings screen and has no step for the drawer. Someone who opens settings this way therefore probably comes back to an open drawer covering the screen they were on.

The cause is simply that the closing logic lives inside `accountSelected`, where only account selection reaches it. `NavigationDrawerAccountPicker` takes just `navigationDrawerParams`, so a host that wants the other behaviour has no way to say so. The private `AccountPicker` overload already receives `navigationParams`, which carries the host, so the settings handler has everything it needs to close the drawer once it is told to.

I could close the drawer on every settings tap without asking. I decide against that, because leaving it open is a reasonable behaviour for some hosts: a user who adjusts the settings of several accounts in turn probably benefits from finding the picker again after each one. A parameter called `closeDrawerOnSettings` with the default `false` gives hosts the choice. A caller that passes only `navigationDrawerParams` still compiles and still gets the present result.

Putting the flag inside `NavigationDrawerParams` is the other obvious route. That type is declared elsewhere and is probably built in places unrelated to this choice, so it would spread a small picker option further than necessary. A parameter on the public composable keeps the choice where the picker is placed, and the flag has only one step to travel, from there into the private overload. I put it last in both signatures, so the existing argument order is undisturbed.

For the closing itself I do not want a second copy of the `HostActivity` check. I move it into a private function, `closeDrawerIfOpen`, which takes the `NavigationDrawerParams`, and `accountSelected` calls it after `setSelectedAccountByUuid`. The order there stays the same, with selection first and closing second, and so does the condition. Only the comment needs splitting: the sentence about order stays with `accountSelected`, and the sentence about the host condition moves to the helper.

In the settings handler the call belongs before the `if` on the indicator type, not inside one of its branches. That `if` sends an alert-center indicator to general settings when `alertCenterState` is false, and every other tap takes the other path. A call placed in a single branch would make the drawer close for some settings taps and stay open for others, which is exactly the kind of inconsistency the option should avoid. Placed ahead of the branch, one call covers all taps, and the choice of settings screen does not depend on the new flag at all.

Take a host that is a `HostActivity` with `isDrawerOpened` true, and an item whose `indicatorType` is `IndicatorType.AlertCenter` while `alertCenterState` is false. Today a settings tap on that item calls `launchGeneralSettingsActivity(context)` and never calls `closeDrawer()`. With `closeDrawerOnSettings` set to `true`, the same tap calls `closeDrawer()` once and then `launchGeneralSettingsActivity(context)`. With the parameter left out, the tap does what it does today.

Now take the same item with `alertCenterState` true. The condition is false, so the tap goes down the other path both before and after the change. With the option on, `closeDrawer()` runs first here as well. If the drawer is already closed, or if `hostActivityApi` is some other implementation, `closeDrawerIfOpen` does nothing and the settings screen is still launched. The option is thus safe to set on hosts without such a drawer, although it has no effect there, and the KDoc should say so.

The flag is a plain `Boolean` that the lambda captures, so it needs no state of its own. If a caller passes a different value on a later recomposition, the handler is built with the new value. The documentation needs attention too: the public composable gets a KDoc that states the default and the host condition, and the header comment of the file mentions the option, since it summarises what taps in the picker lead to.

A test should pin down three things with a host whose drawer is open. With the default, a settings tap launches the screen and leaves `closeDrawer()` uncalled. With `closeDrawerOnSettings = true`, `closeDrawer()` is called once for the general settings case and once for the other case. Selecting an account closes the drawer whatever the flag says, and only after the account has been set. A further case with the drawer already closed should show that settings still open and `closeDrawer()` is not called.

@@ -5,7 +5,8 @@
  * items, it wraps the private AccountPicker overload in a Box whose visibility callback pushes an
  * EXPANDED or COLLAPSED list state back to the view model. Separately, a one-shot observer opens
  * the login flow and finishes the current activity when the view model signals an empty account
- * list.
+ * list. A caller can also ask for the drawer to close when a tap in the picker opens a settings
+ * screen; by default such a tap leaves the drawer as it is.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -35,9 +36,19 @@
 import com.meltarix.portal.ui.preferences.AccountSettingsActivity
 import com.meltarix.portal.ui.settings.SettingsActivity
 
+/**
+ * Draws the account picker of the navigation drawer and handles the taps on its items.
+ *
+ * @param navigationDrawerParams gives the picker its view model and its host activity.
+ * @param closeDrawerOnSettings when true, opening account settings or general settings from the
+ * picker also closes the drawer, provided that the host is a HostActivity whose drawer is open.
+ * When false, which is the default, opening settings leaves the drawer as it is. Selecting an
+ * account closes an open drawer in either case.
+ */
 @Composable
 fun NavigationDrawerAccountPicker(
     navigationDrawerParams: NavigationDrawerParams,
+    closeDrawerOnSettings: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -74,7 +85,14 @@
         ) {
             // The same NavigationDrawerParams object fills both the params and navigationParams
             // arguments.
-            AccountPicker(navigationDrawerParams, accountItems, navigationDrawerParams, alertCenterState, context)
+            AccountPicker(
+                navigationDrawerParams,
+                accountItems,
+                navigationDrawerParams,
+                alertCenterState,
+                context,
+                closeDrawerOnSettings,
+            )
         }
     }
 
@@ -121,6 +139,7 @@
     navigationParams: NavigationDrawerParams,
     alertCenterState: Boolean,
     context: Context,
+    closeDrawerOnSettings: Boolean,
 ) {
     // Named arguments resolve this call to the library AccountPicker rather than to this private
     // overload. Expansion state is read from the same view-model flow that the visibility callback
@@ -135,6 +154,11 @@
             accountSelected(it.accountUuid, navigationParams)
         },
         openAccountSettings = {
+            if (closeDrawerOnSettings) {
+                // This comes before the choice of settings screen, so the drawer closes for general
+                // settings and account settings alike.
+                closeDrawerIfOpen(navigationParams)
+            }
             if (it.indicatorType is IndicatorType.AlertCenter && alertCenterState.not()) {
                 // An alert-center indicator tapped while the alert center is off leads to general
                 // settings, not to that account's settings.
@@ -155,11 +179,16 @@
     selectedAccountUuid: String,
     navigationDrawerParams: NavigationDrawerParams,
 ) {
-    // The account is selected before the drawer closes. The drawer is closed only when the host is
-    // a HostActivity and the drawer is currently open.
+    // The account is selected before the drawer closes.
     navigationDrawerParams.viewModel.navigationDrawerManager.setSelectedAccountByUuid(
         selectedAccountUuid,
     )
+    closeDrawerIfOpen(navigationDrawerParams)
+}
+
+// Closes the drawer only when the host is a HostActivity and the drawer is currently open. With any
+// other host, or with a closed drawer, nothing happens.
+private fun closeDrawerIfOpen(navigationDrawerParams: NavigationDrawerParams) {
     val hostActivity = navigationDrawerParams.hostActivityApi
     if (hostActivity is HostActivity && hostActivity.isDrawerOpened) {
         hostActivity.closeDrawer()
